The saldo and falta-de-estoque tests only cover part of the behaviour. A convênio saldo is only checked when it clamps to zero, and stock is never checked at zero. An implementation that always returns 0 would pass. The tests should pin down the positive and boundary cases too.

In `saldosDeConvenioECrediarioNaoFicamNegativos`, the `ClienteConvenio` has `vlrCred` 50 and `vlrDeb` 80, and the only assertion is that `getVlrSaldo()` gives 0. Nothing shows the saldo is ever a real difference. For the crediário, `getSaldoLimCred()` returns 70 from a limit of 100 and a debt of 30, so the saldo is probably limit minus debt, floored at zero. The parcela and fatura saldos, however, are only checked where the debt exceeds the limit. In `itemIgualFaltaDeEstoqueEClone`, falta is checked with 1 unit in stock and with stock equal to or above the quantity, but never with an empty stock.

I am adding cases that use the setters and getters these tests already call, rather than writing a new test method. The fixtures are already set up, and the new checks sit next to the existing clamp assertions they complement.

For the convênio, I lower the debit to 20 against a credit of 50, which should give a saldo of 30 instead of the clamped 0. I then set the debit to exactly 50, the boundary, which should give 0. For the crediário:
- The parcela debt drops to 15 against a limit of 40, so its saldo should be 25 instead of 0.
- The fatura debt is set equal to its limit of 60, which should give 0.
- The main debt is raised to the limit of 100, so `getSaldoLimCred()` moves from 70 to 0.

All of these values are whole numbers, so the float comparisons stay exact.

For the item, after the case with stock 1 and 2 missing, I set the stock to 0. With `qtdeItem` 3, `isFaltaEstoque()` should be true and `getQtdeFaltaEstoque()` should be 3, the whole quantity. The existing lines then set the stock to 3 and 10 as before, so the later checks and the clone assertions, which expect stock 10, are unaffected. No existing assertion is dropped or loosened.

@@ -65,6 +65,10 @@
         a.getOrcamentoProduto().setQuantidadeEstoque(1);
         assertTrue(a.isFaltaEstoque());
         assertEquals(2, a.getQtdeFaltaEstoque());
+        // With nothing in stock the whole quantity is missing.
+        a.getOrcamentoProduto().setQuantidadeEstoque(0);
+        assertTrue(a.isFaltaEstoque());
+        assertEquals(3, a.getQtdeFaltaEstoque());
         a.getOrcamentoProduto().setQuantidadeEstoque(3);
         assertFalse(a.isFaltaEstoque());
         a.getOrcamentoProduto().setQuantidadeEstoque(10);
@@ -96,5 +100,17 @@
         assertEquals(70f, cred.getSaldoLimCred());
         assertEquals(0f, cred.getSaldoLimParcCred());
         assertEquals(0f, cred.getSaldoLimFatCred());
+
+        // Below the limit the saldo is the real difference; at the limit it is exactly zero.
+        cc.setVlrDeb(20);
+        assertEquals(30f, cc.getVlrSaldo());
+        cc.setVlrDeb(50);
+        assertEquals(0f, cc.getVlrSaldo());
+        cred.setVlrDebParcCred(15);
+        assertEquals(25f, cred.getSaldoLimParcCred());
+        cred.setVlrDebFatCred(60);
+        assertEquals(0f, cred.getSaldoLimFatCred());
+        cred.setVlrDebCred(100);
+        assertEquals(0f, cred.getSaldoLimCred());
     }
 }
